The two notices this class sends to the H5 chat page, the deleted-chat notice and the chat-switch notice, each assemble and send the same kind of event on their own. The bridge event name, the type string and the log level rule are all repeated, so a change to one notice can miss the other. requestChatChange also checks the payload a second time after its opening guard has already rejected bad requests. We want each of these rules stated once. What the page receives, what is logged for sent and failed notices, and what callers get back must stay the same.

flushDeletedParents and sendChatChange do the same job for two kinds of message. Each one creates a JSONObject, puts the message type under "type", adds the chat ids, and calls sender with "app.notifyPageRefresh", the payload and the type string again. Each then logs the outcome with KeyLevel.INFO when ok is true and KeyLevel.ERROR otherwise.

The weak point is that the type string has to match in two positions for each message: inside the payload and as the last argument to sender. In the present lines "tutor_study_chat_deleted" is written twice in one function, and "tutor_study_chat_change" twice in the other. If someone changes only one of a pair, the code still compiles, and the page gets a payload whose type disagrees with the type given to sender. Passing the type once and using it in both positions makes that mistake impossible.

The second awkward part is in requestChatChange. The opening guard already rejects the request when !payload.isEmpty is true. Further down, after the dispatch callback is built, the same condition is tested again on the same local val, with its own log call carrying reason=invalid_payload. Nothing in the function reassigns or alters payload between the two tests. The isEmpty property is probably computed from the constructor values alone, which is worth confirming in the payload class. If so, the second branch can never run, and its log detail is a reason that never appears.

The property name reads oddly, since a payload is accepted when isEmpty is true. I leave both the name and the condition in the guard as they stand. The property is defined elsewhere, and turning the condition round here would change which requests are accepted. I only state above the guard that it is the single validity check, so that nobody feels the need to add a second one later.

For the shared sending step I add a private sendPageRefresh, which takes the type, the sender and a small block that fills in the remaining fields. I considered passing parentChatId and localChatId as plain parameters instead. That would make the deletion notice carry a localChatId argument it has no use for, and it would move the rule about local_chat_id away from the only message it concerns. With the block, sendChatChange keeps that rule, and its comment stays next to the code it describes.

I keep the logKey calls in the two functions. Their arguments really differ: the deletion log gives no localChatId and no detail, while the chat change log gives both. A shared log helper would have to pass something for the missing arguments, and I would have to check that this matches the defaults of logKey. The rule that picks the level is identical in both, however, so it moves to a one-line keyLevelFor.

The callback in requestChatChange also becomes shorter. At present it uses a labelled return to yield false when flushDeletedParents(sender) fails, and otherwise returns the result of sendChatChange. That is exactly what && does: the right side runs only if the left side is true. So the deletion notices still go first, a failed flush still prevents the chat change from being sent, and the flush is still repeated each time the callback runs.

Take a chat change with parentChatId "p1" and localChatId null. Today sender receives "app.notifyPageRefresh", a payload with type "tutor_study_chat_change" and parent_chat_id "p1", and the type string once more. With the new code it receives the same three values, and local_chat_id is still absent because the let call is skipped. With localChatId "l1" the payload gains local_chat_id "l1" in both cases. For a deleted parent "a", the payload holds type "tutor_study_chat_deleted" and parent_chat_id "a" before and after. If sender returns false, "chat_deleted_send_failed" is still logged at ERROR and the function still returns false.

Rejection is also unaffected. In the SECONDARY scene a parentChatId of "  " makes sceneMatches false, so the request is turned away by the opening guard and never gets as far as the repeated test. The bridge controller calls requestChatChange with the two ids and a trailing lambda, and that signature does not change. Both helpers are private, so no other class gains anything new to depend on.

A test should use a recording sender and pin down the three arguments for each kind of notice, including that the type in the payload equals the type argument. It should cover a chat change with and without a local id, and check that the key is missing rather than null in the second case. One more case should queue a deletion, let sender fail, and check that no chat change is sent in that attempt. These checks should pass against the present code as well, which makes them a sound guard for this refactoring.

@@ -71,6 +71,8 @@
             TutorChatScene.SECONDARY -> parentChatId.isNotBlank()
         }
         val payload = TutorChatStudyChatChangePayload(parentChatId, localChatId)
+        // This is the only validity check. A request that fails it is rejected here, so the code
+        // after this block can rely on payload as it is.
         if (!sceneMatches || !payload.isEmpty ||
             excludedParentChatIds.contains(parentChatId)
         ) {
@@ -93,19 +95,8 @@
         pendingLocalChatId = localChatId
         // The deletion flush runs again on each dispatch attempt, so a notice that failed earlier
         // is retried. The chat change itself is sent only once the set is empty.
-        val canDispatchChatChange: (TutorChatStudyChatChangePayload) -> Boolean = dispatch@ { queuedPayload ->
-            if (!flushDeletedParents(sender)) return@dispatch false
-            sendChatChange(queuedPayload, sender)
-        }
-        if (!payload.isEmpty) {
-            TutorChatHistoryLogger.logKey(
-                event = "chat_change_rejected",
-                localChatId = payload.localChatId,
-                parentChatId = payload.parentChatId,
-                detail = "reason=invalid_payload",
-                level = TutorChatHistoryLogger.KeyLevel.ERROR,
-            )
-            return false
+        val canDispatchChatChange: (TutorChatStudyChatChangePayload) -> Boolean = { queuedPayload ->
+            flushDeletedParents(sender) && sendChatChange(queuedPayload, sender)
         }
         // The accepted payload is stored on the dispatcher before dispatching. The callback sends
         // whatever payload the dispatcher passes to it.
@@ -127,18 +118,13 @@
     ): Boolean {
         while (true) {
             val parentId = deletedParentChatIds.firstOrNull() ?: return true
-            val payload = JSONObject()
-                .put("type", "tutor_study_chat_deleted")
-                .put("parent_chat_id", parentId)
-            val ok = sender(
-                "app.notifyPageRefresh",
-                payload,
-                "tutor_study_chat_deleted",
-            )
+            val ok = sendPageRefresh("tutor_study_chat_deleted", sender) {
+                put("parent_chat_id", parentId)
+            }
             TutorChatHistoryLogger.logKey(
                 if (ok) "chat_deleted_sent" else "chat_deleted_send_failed",
                 parentChatId = parentId,
-                level = if (ok) TutorChatHistoryLogger.KeyLevel.INFO else TutorChatHistoryLogger.KeyLevel.ERROR,
+                level = keyLevelFor(ok),
                 direction = TutorChatHistoryLogger.Direction.NATIVE_TO_H5,
             )
             if (!ok) return false
@@ -152,26 +138,37 @@
     ): Boolean {
         // local_chat_id is added only when it is non-null, so a parent-only change carries just
         // type and parent_chat_id.
-        val messagePayload = JSONObject().apply {
-            put("type", "tutor_study_chat_change")
+        val ok = sendPageRefresh("tutor_study_chat_change", sender) {
             put("parent_chat_id", payload.parentChatId)
             payload.localChatId?.let { put("local_chat_id", it) }
         }
-        val ok = sender(
-            "app.notifyPageRefresh",
-            messagePayload,
-            "tutor_study_chat_change",
-        )
         TutorChatHistoryLogger.logKey(
             if (ok) "chat_change_sent" else "chat_change_send_failed",
             localChatId = payload.localChatId,
             parentChatId = payload.parentChatId,
             detail = "scene=${scene.source}",
-            level = if (ok) TutorChatHistoryLogger.KeyLevel.INFO else TutorChatHistoryLogger.KeyLevel.ERROR,
+            level = keyLevelFor(ok),
             direction = TutorChatHistoryLogger.Direction.NATIVE_TO_H5,
         )
         return ok
     }
+
+    // Sends one page refresh event and returns what sender returns. The type goes both into the
+    // payload and to sender, so the two always agree; fillPayload adds the other fields.
+    private fun sendPageRefresh(
+        type: String,
+        sender: (bridgeEvent: String, payload: JSONObject?, type: String) -> Boolean,
+        fillPayload: JSONObject.() -> Unit,
+    ): Boolean {
+        val payload = JSONObject()
+            .put("type", type)
+            .apply(fillPayload)
+        return sender("app.notifyPageRefresh", payload, type)
+    }
+
+    // The log level for the outcome of a send.
+    private fun keyLevelFor(sent: Boolean) =
+        if (sent) TutorChatHistoryLogger.KeyLevel.INFO else TutorChatHistoryLogger.KeyLevel.ERROR
 
     // Only logs the outcome of an H5 event sent elsewhere; sent is recorded here, not acted on.
     fun dispatchH5Event(
